When a check on the home tab fails, the output says too little to act on. The two tests that tap the popup ad die with a bare NullPointerException if no popup appeared. The waits on tab and product counts report only one number against another, or against null, with no hint whether the rest of the tab loaded. Failures should say which step went wrong and what the home tab held at that moment, and a missing popup should fail as a plain assertion. What the tests check must stay as strict as it is.

The weakest spot is the popup. Both tests that tap the ad chain `ShadowDialog.getLatestDialog()` straight into `findViewById<View>(R.id.d_ad_iv)` and then `performClick()`. If no dialog has been shown, the first call returns null and the chain throws a NullPointerException. If some other dialog is the latest one, the image lookup returns null and the result is the same exception. Two different causes look alike, and neither reads as a failed expectation about the ad.

The count checks are better, but thin. `recommended` deliberately gives null until the list exists, so a wait can fail with a comparison against null. That tells me the list is absent or has no adapter, but not whether the category tabs or the hot words arrived. Those are the first things I would want to know, because a tab with nothing loaded at all and a tab missing only its products point to different faults. The hot word check has its own trap: `adapter!!` turns a missing adapter into an exception instead of a mismatch against 3.

I want one description of the home tab that every check in these tests can share: the tab titles, the recommended count and the hot word count. `describeHome` builds it from the same view ids the tests already look up, and it goes through `recommended` for the product count so there is one way of finding that list. Titles are more useful than a tab count, since after the pull they show which categories are in the row. The function uses safe calls throughout, because it is evaluated inside waits on every try, including tries where a view or adapter may not be there yet. A message that threw while being built would be worse than no message.

For the ad I put the lookup and the click in `clickPopupAd`, which throws an AssertionError for each of the two missing pieces. The first says that no popup was shown. The second names the class of the dialog it found and says it has no ad image. I could pass messages to `assertNotNull` in both tests instead, but the two lines are identical today, and the elvis form leaves a non-null value to work with. I leave the result of `performClick()` alone: checking it would be a new demand on the screen, and the tests already go on to follow the opened activity.

Take the wait for 50 products when nothing has loaded and the tab row is empty. Today the assertion reads expected:<50> but was:<null>. With the state in front it reads First page: tabs=[], recommended=null, hot words=null expected:<50> but was:<null>. If loading more brings nothing, the present text is expected:<52> but was:<50>; the new one starts with After loading more and lists the tabs and hot words as well.

Take the same empty home tab in the web ad test, with no dialog recorded. At present it ends in a NullPointerException. It now ends in an AssertionError reading No popup was shown: tabs=[], recommended=null, hot words=null, which suggests looking at loading before looking at the ad's frequency rule. The opposite check, that a second opening shows nothing, gets a message too. Its condition is still `assertNull` on the latest dialog after the reset, so it is exactly as strict.

That test has to keep the activity returned by each `openMain(0)`, since the second message must describe the second screen and not the first. Expected counts, idle durations and the order of steps do not move. The hot word check now compares 3 with a possibly null count, so a missing adapter still fails, only with a readable mismatch.

One thing still has to be checked: `StandinSession.waitUntil` probably rethrows the last assertion when it gives up, and the new text only reaches the reader if it does. No separate test of the messages seems worthwhile. Making one expected count wrong for a moment, and looking for the popup before the looper is advanced, is enough to confirm by hand that both kinds of failure read well.

@@ -45,6 +45,29 @@
     private fun recommended(home: android.app.Activity): RecyclerView.Adapter<*>? =
         home.findViewById<RecyclerView>(R.id.recyclerView)?.adapter
 
+    /**
+     * What the home tab holds at this moment, for the message of a failed check. It only reads, and
+     * a part that is not there yet reads as null.
+     */
+    private fun describeHome(home: android.app.Activity): String {
+        val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
+        val titles = tabs?.let { row -> (0 until row.tabCount).map { row.getTabAt(it)?.text } }
+        val hotWords = home.findViewById<RecyclerView>(R.id.hotWordRecyclerView)?.adapter?.itemCount
+        return "tabs=$titles, recommended=${recommended(home)?.itemCount}, hot words=$hotWords"
+    }
+
+    /**
+     * Clicks the popup ad's image, and fails with the state of the home tab when no dialog was
+     * shown or the latest one has no such image.
+     */
+    private fun clickPopupAd(home: android.app.Activity) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No popup was shown: ${describeHome(home)}")
+        val image = dialog.findViewById<View>(R.id.d_ad_iv)
+            ?: throw AssertionError("${dialog.javaClass.name} has no ad image: ${describeHome(home)}")
+        image.performClick()
+    }
+
     @Test
     fun theHomeTabShowsCategoriesRecommendationsAndHotWordsAndItsAdOpensTheProduct() {
         StandinSession.start()
@@ -52,16 +75,16 @@
         val main = StandinSession.openMain(0)
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         StandinSession.waitUntil {
-            assertEquals(2, tabs.tabCount)
+            assertEquals("Category tabs: ${describeHome(main)}", 2, tabs.tabCount)
             // The default seed gives two category tabs and five recommended products.
-            assertEquals(5, recommended(main)?.itemCount)
+            assertEquals("Recommendations: ${describeHome(main)}", 5, recommended(main)?.itemCount)
         }
-        assertEquals("热门推荐", tabs.getTabAt(0)!!.text)
-        assertEquals(3, main.findViewById<RecyclerView>(R.id.hotWordRecyclerView).adapter!!.itemCount)
+        assertEquals("First tab: ${describeHome(main)}", "热门推荐", tabs.getTabAt(0)!!.text)
+        assertEquals("Hot words: ${describeHome(main)}", 3, main.findViewById<RecyclerView>(R.id.hotWordRecyclerView)?.adapter?.itemCount)
 
         // Advancing the main looper one second lets the popup show before it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.d_ad_iv).performClick()
+        clickPopupAd(main)
         val detail = StandinSession.follow<ProductDetailActivity>()
         StandinSession.waitUntil {
             assertEquals("川藏线包车旅行7日游", detail.findViewById<TextView>(R.id.product_detail_night_tv_title).text.toString())
@@ -76,7 +99,7 @@
         ProductSeed.seed(mapOf("Products" to more))
         val main = StandinSession.openMain(0)
         // The first page holds 50, and loading more appends the remaining 2, giving 52.
-        StandinSession.waitUntil { assertEquals(50, recommended(main)?.itemCount) }
+        StandinSession.waitUntil { assertEquals("First page: ${describeHome(main)}", 50, recommended(main)?.itemCount) }
 
         val refresh = main.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refresh.autoLoadMore()
@@ -84,7 +107,7 @@
             // The looper is advanced inside the wait so the refresh layout's delayed work runs on
             // each try.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            assertEquals(52, recommended(main)?.itemCount)
+            assertEquals("After loading more: ${describeHome(main)}", 52, recommended(main)?.itemCount)
         }
 
         // A third category is added before the pull, so the refreshed tab row should grow from two
@@ -93,7 +116,7 @@
         refresh.autoRefresh()
         StandinSession.waitUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            assertEquals(3, main.findViewById<TabLayout>(R.id.tabLayout).tabCount)
+            assertEquals("After the pull: ${describeHome(main)}", 3, main.findViewById<TabLayout>(R.id.tabLayout).tabCount)
         }
     }
 
@@ -103,15 +126,15 @@
         // Frequency 1 with a URL: the ad opens a web page, and a second main screen shows no
         // popup.
         ProductSeed.seed(popup(1, "https://example.org/summer", 1))
-        StandinSession.openMain(0)
+        val first = StandinSession.openMain(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.d_ad_iv).performClick()
+        clickPopupAd(first)
         StandinSession.follow<WebFullActivity>()
 
         // Clearing the recorded dialogs makes getLatestDialog null unless a new dialog appears.
         ShadowDialog.reset()
-        StandinSession.openMain(0)
+        val second = StandinSession.openMain(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("A second opening showed a popup: ${describeHome(second)}", ShadowDialog.getLatestDialog())
     }
 }
